The start-input tests only prove that a key, the wheel or a command opens or starts something. Nothing checks that the same input undoes it. Escape should close the game menu it opened. Escape in the chat should drop the typed line without sending it. E should close the inventory. Once Tab is released the player list should go away. Scrolling back up should restore a long view. Turning the combat diagnostic off should remove it from the HUD. A user expects every one of these, and today a regression in any of them would pass silently.

Every test in this class but the notice test drives the shared client session through typed lines and checks one direction of an input. Escape opens `RenrenixPauseHtmlScreen`. T opens `class_408`, and Enter sends the line. E opens `class_490`. Tab draws the player list. `!scroll -5 427 240` moves the "Lire" button of `/aide` upward. `/competencesadmin debug on` makes the HUD print the diagnostic line. The reverse direction is never looked at. A user leans on that direction just as much, because a key that opens a screen but cannot close it again traps them in it.

The clearest case is the diagnostic test. It types `/competencesadmin debug off` and throws the result away. The comment above that line explains the call as cleanup, so later HUD output is not affected even if the assert fails. If the off switch stopped working, every later test would print the diagnostic line and this class would not notice. I want the same test to also read the next second of output and check that the HUD is still drawn, meaning a "[hud] " line is there, but without "[hud] Diagnostic administrateur". I keep the off command before the asserts, exactly where the cleanup comment says it is, so that comment stays true. The existing assert on `on` stays unchanged, and the new one is only added after it.

For the wheel, the present check only compares the y after scrolling with the y before, and only requires the later one to be smaller. Take the example in the existing comment: Lire at 300 when `/aide` opens and around 180 after five notches down. Today that passes, and nothing is said about what happens next. I add a test that scrolls down, checks that the y dropped, then scrolls `!scroll 5 427 240` back up and requires Lire's y to equal the y it had on opening. Under the new test, 300 goes to 180 and then back to exactly 300. A view that drifts to 310 or stops at 290 fails.

Equality holds even if the view clamps at its bottom. Suppose the five notches down only moved part of the way because the list ran out. Five notches up would then try to overshoot the top and be clamped there. In either case the view ends at its top, where it opened.

A second wheel test scrolls up straight after opening and requires the y to stay the same. The view opens at its top, so there is nothing above to reach. This pins down the clamp at the top on its own.

Both wheel tests need Lire's y from more than one printout. The original test builds two nearly identical patterns inline, and five more copies would be noise. I add a small private helper that takes the printed text and a label and returns the y. It quotes the label with `Pattern.quote` and allows a negative y, as the original "after" pattern does. If the label is missing it fails with `assertTrue(button.find(), printed)`, so a missing button reports the whole output and does not surface as an exception from `group`. I leave the original wheel test as it is, because switching its "before" pattern to the helper would let a negative opening y through, which loosens it. The helper is a test-side method, so it goes above the "inside the game loader" section. The methods in that section are only reached by name through `ClientSession.inside` and take the session first; the helper takes no session.

For Escape, the new test opens the menu with `!close; !key ESCAPE` and sends a second `!key ESCAPE` as a separate step. It checks that the second output contains "[screen] closed" and does not contain "[screen] RenrenixPauseHtmlScreen\n" again. A menu that reopened itself, or a second Escape that went to the game rather than the screen, would show up there. A trailing `!close` keeps the session clean even if the second Escape failed to close anything. That follows the header rule that tests start with `!close` and most close their screen again.

The chat case matters most for users, because it decides whether a half-typed line leaks out. The existing chat test shows that Enter sends "bonjour tout le monde" and prints "[screen] closed". The new test types "au revoir tout le monde" in an open chat and presses Escape as its own step. It checks that this step prints "[screen] closed" and does not contain the typed text anywhere. Because the Escape is a separate `steps` call, its output cannot include the `!type` line itself, so any appearance of the text there would have to come from the line being sent. I also check `opened` for "[screen] class_408", so the test cannot pass just because T never opened the chat.

The inventory follows the same shape. E opens `class_490`, and a second E as a separate step must print "[screen] closed". In the inventory, E is still the inventory key and is probably not typed into a field, so closing is what a user expects.

For Tab, the existing test only asserts what is drawn while the key is down. `!key TAB` probably presses and then releases the key, since the quit test uses `!key TAB; !key ENTER` to move focus with no sign of a held key. So the new test reads the next second with `!wait 1` and requires HUD output without "[hud] Bob\n". I use Bob rather than Alice, because Bob only appears on the HUD through the player list. I first check that the held output did contain "[hud] Bob\n", so the absence afterwards means something.

I need `assertEquals` for the two wheel comparisons. A bare `assertTrue(a == b)` would report only the output and hide the two numbers, so I add its static import next to `assertTrue`. JUnit Jupiter is already in use, so this adds no new library.

Ordering does not change. None of the new tests carries `@Order`, so they keep JUnit's default order value. That is below `Integer.MAX_VALUE`, so the quit test still runs last, as the header comment says.

Each new test starts with `!close` and closes whatever it opened before its asserts, so a failure cannot leave a screen for the next test. The diagnostic test still turns the diagnostic off before asserting. The class javadoc lists the keys with no screen open, and I extend it to say that the same keys close the screen they opened, that the wheel can go back up, and that switches turned on are checked again once turned off. Without that, the description of what this class covers would be wrong.

@@ -8,6 +8,7 @@
  */
 package fr.renrenix.rp.example.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.renrenix.rp.example.ClientSession;
@@ -23,9 +24,10 @@
 
 /**
  * Issue 18: what a user drives through the single-player start's typed lines: the game's keys with no screen open
- * (Escape, T, E), the HUD printed each second ("[hud] text"), the mouse wheel over a long view ("!scroll"), and
- * the commands of a message's click events printed after it ("[→ /command]"). The last test quits the game, which ends
- * the session.
+ * (Escape, T, E) and the same keys once their screen is open, which close it again, the HUD printed each second
+ * ("[hud] text") with and without what was turned on, the mouse wheel over a long view ("!scroll") in both directions,
+ * and the commands of a message's click events printed after it ("[→ /command]"). The last test quits the game, which
+ * ends the session.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientStartInputTest {
@@ -50,6 +52,19 @@
     }
 
     @Test
+    void escapeAgainClosesTheGameMenu() {
+        String menu = ClientKeysAndHudTest.steps("!close; !key ESCAPE");
+        String closed = ClientKeysAndHudTest.steps("!key ESCAPE");
+        // Closed again in case the second Escape left the menu open, so the next test starts
+        // without a screen.
+        ClientSession.type("!close");
+        assertTrue(menu.contains("[screen] RenrenixPauseHtmlScreen\n"), menu);
+        // The second Escape goes to the open menu, not to the game, so it closes the menu instead
+        // of opening it again.
+        assertTrue(closed.contains("[screen] closed") && !closed.contains("[screen] RenrenixPauseHtmlScreen\n"), closed);
+    }
+
+    @Test
     void chatKeyOpensTheChatAndEnterSendsTheTypedLine() {
         String opened = ClientKeysAndHudTest.steps("!close; !key T");
         String sent = ClientKeysAndHudTest.steps("!type bonjour tout le monde; !key ENTER");
@@ -60,6 +75,17 @@
     }
 
     @Test
+    void escapeInTheChatClosesItWithoutSendingTheLine() {
+        String opened = ClientKeysAndHudTest.steps("!close; !key T; !type au revoir tout le monde");
+        String escaped = ClientKeysAndHudTest.steps("!key ESCAPE");
+        ClientSession.type("!close");
+        assertTrue(opened.contains("[screen] class_408"), opened);
+        // Escape is its own step, so the typed line can only show up in its output if it was sent;
+        // Escape drops the line and only closes the chat.
+        assertTrue(escaped.contains("[screen] closed") && !escaped.contains("au revoir tout le monde"), escaped);
+    }
+
+    @Test
     void commandSentFromTheChatLeavesTheScreenItOpensOpen() {
         String sent = ClientKeysAndHudTest.steps("!close; !key T; !type /calendrier; !key ENTER");
         String open = (String) ClientSession.inside(HtmlScreensTest.class, "screen");
@@ -93,6 +119,17 @@
     }
 
     @Test
+    void inventoryKeyAgainClosesTheInventory() {
+        String opened = ClientKeysAndHudTest.steps("!close; !key E");
+        String closed = ClientKeysAndHudTest.steps("!key E");
+        ClientSession.type("!close");
+        assertTrue(opened.contains("[screen] class_490"), opened);
+        // E is still the inventory key inside the inventory, so it closes it rather than typing
+        // anything.
+        assertTrue(closed.contains("[screen] closed"), closed);
+    }
+
+    @Test
     void keyBoundInOptionsFileUsesTheUltimate() {
         String printed = ClientKeysAndHudTest.steps("!close; !key Y");
         assertTrue(printed.contains("[to Alice] ✖ Aucun ultime n'est équipé."), printed);
@@ -103,6 +140,16 @@
         String list = ClientKeysAndHudTest.steps("!close; !key TAB");
         // If "frame cut short" is missing, the list was drawn to its end.
         assertTrue(list.contains("[hud] Alice\n") && list.contains("[hud] Bob\n") && !list.contains("frame cut short"), list);
+    }
+
+    @Test
+    void tabReleasedStopsDrawingThePlayerList() {
+        String held = ClientKeysAndHudTest.steps("!close; !key TAB");
+        String later = ClientSession.type("!wait 1");
+        assertTrue(held.contains("[hud] Bob\n"), held);
+        // !key releases the key after pressing it, so the next second's HUD no longer lists the
+        // players; Bob only reaches the HUD through that list.
+        assertTrue(later.contains("[hud] ") && !later.contains("[hud] Bob\n"), later);
     }
 
     @Test
@@ -111,7 +158,10 @@
         // Turns the diagnostic back off before the assert, so later HUD output is not affected
         // even if the assert fails.
         ClientSession.type("/competencesadmin debug off");
+        String off = ClientSession.type("!wait 1");
         assertTrue(on.contains("[hud] Diagnostic administrateur · /competencesadmin debug off"), on);
+        // The second after turning it off still draws the HUD, but without the diagnostic line.
+        assertTrue(off.contains("[hud] ") && !off.contains("[hud] Diagnostic administrateur"), off);
     }
 
     @Test
@@ -124,6 +174,28 @@
         Matcher before = Pattern.compile("\\[screen\\]   Lire  @ \\d+,(\\d+)\\n").matcher(opened);
         Matcher after = Pattern.compile("\\[screen\\]   Lire  @ \\d+,(-?\\d+)\\n").matcher(scrolled);
         assertTrue(before.find() && after.find() && Integer.parseInt(after.group(1)) < Integer.parseInt(before.group(1)), opened + scrolled);
+    }
+
+    @Test
+    void wheelBackUpReturnsALongViewToItsTop() {
+        String opened = ClientKeysAndHudTest.steps("!close; /aide");
+        String down = ClientSession.type("!scroll -5 427 240");
+        String up = ClientSession.type("!scroll 5 427 240");
+        ClientSession.type("!close");
+        // The same number of notches back up undoes the scroll down (or is stopped at the top if
+        // the way down was cut short), so Lire returns to the y it had when the view opened.
+        int top = buttonY(opened, "Lire");
+        assertTrue(buttonY(down, "Lire") < top, opened + down);
+        assertEquals(top, buttonY(up, "Lire"), opened + down + up);
+    }
+
+    @Test
+    void wheelUpAtTheTopLeavesALongViewInPlace() {
+        String opened = ClientKeysAndHudTest.steps("!close; /aide");
+        String up = ClientSession.type("!scroll 5 427 240");
+        ClientSession.type("!close");
+        // The view opens at its top, so there is nothing above to scroll to.
+        assertEquals(buttonY(opened, "Lire"), buttonY(up, "Lire"), opened + up);
     }
 
     @Test
@@ -167,6 +239,14 @@
         assertTrue(ClientSession.inside(ClientStartInputTest.class, "serverRunning").equals(false), played);
     }
 
+    /** The y where the open screen prints the button labelled label; fails the test if it is not printed. */
+    private static int buttonY(String printed, String label) {
+        // The y may be negative once a long view has scrolled the button above the screen's top.
+        Matcher button = Pattern.compile("\\[screen\\]   " + Pattern.quote(label) + "  @ \\d+,(-?\\d+)\\n").matcher(printed);
+        assertTrue(button.find(), printed);
+        return Integer.parseInt(button.group(1));
+    }
+
     // ---- inside the game loader
 
     static boolean serverRunning(ClientSession session) {
